The calendar helper turns a date into a "repeat until this day" limit in two places: when a repeating series is cut before an instance, and when a stored RRULE with UNTIL is read back. Each place sets the repeat-duration type and the day, month and year fields itself. The two should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Two methods end a repeat series at a date in the same way. createNewFirstEvent takes the instance start, moves the calendar back one day, and then writes four fields on prvaCast. It sets trvanieOpakovania to UD_REPEAT_MAX_DATE and fills denMaxOpakovania, mesiacMaxOpakovania and rokMaxOpakovania from DAY_OF_MONTH, MONTH and YEAR. nastavOpakovanie parses UNTIL into the calendar koniec and, after a successful parse, writes the same four fields from the same three calendar fields. The two copies must agree, and nothing ties them together. createRRule later rebuilds UNTIL from these fields. If one copy ever took the day from a different field, or set the fields without setting the type, the round trip between createRRule and nastavOpakovanie would break without any visible error.

I am moving the four assignments into one private static helper that takes the Udalost and a Calendar, and calling it from both places. It can be static because it only touches the event's fields and the calendar it is given. Both callers get their calendar from kalendar(celyDen), so it is UTC for all-day events and local time otherwise. The helper reads the fields in that calendar's own zone and does no zone work itself. I considered handing the helper millis plus the all-day flag and letting it build the calendar. That does not fit, because the two callers reach the calendar differently: one calls setTimeInMillis and add, the other calls setTime from a parsed date. Passing the finished Calendar keeps that work at each call site.

The order of the steps stays the same. In nastavOpakovanie the type must change only after format.parse succeeds. A ParseException still returns before the helper runs, so an unparsable UNTIL still leaves the duration as the constructor set it. In createNewFirstEvent the helper replaces only the assignments, and only in the else branch. The UD_REPEAT_COUNT path still sets pocetOpakovani and never touches the max date. The comment above that branch, which says the series ends on the day before the instance, stays true.

Here is an example. An instance starts on the 10th at 09:00 local time. denPred becomes the 9th at 09:00. Both now and after the change, the result is UD_REPEAT_MAX_DATE with day 9 and that month and year. In a UTC+1 zone, UNTIL "…T225959Z" on the 9th parses to 23:59:59 on the 9th in local time. koniec then yields day 9, which is the same result through the helper as through the inline lines. For an all-day event, the UTC calendar gives the UTC date in both paths, so nothing changes.

The behaviour is identical, so existing tests should pass unchanged. A useful test still pins the round trip. It would create a series limited to a max date, read it with readEvent, and check the day, month and year. It would also call createNewFirstEvent on a later instance and check that the returned limit is the day before that instance, both for a timed event and for an all-day event.

@@ -320,10 +320,7 @@
             denPred.setTimeInMillis(instancia.casOd);
             denPred.add(Calendar.DATE, -1);
 
-            prvaCast.trvanieOpakovania = Udalost.TrvanieOpakovania.UD_REPEAT_MAX_DATE;
-            prvaCast.denMaxOpakovania = denPred.get(Calendar.DAY_OF_MONTH);
-            prvaCast.mesiacMaxOpakovania = denPred.get(Calendar.MONTH);
-            prvaCast.rokMaxOpakovania = denPred.get(Calendar.YEAR);
+            nastavMaxDatum(prvaCast, denPred);
         }
 
         return prvaCast;
@@ -728,11 +725,20 @@
                 return;
             }
 
-            udalost.trvanieOpakovania = Udalost.TrvanieOpakovania.UD_REPEAT_MAX_DATE;
-            udalost.denMaxOpakovania = koniec.get(Calendar.DAY_OF_MONTH);
-            udalost.mesiacMaxOpakovania = koniec.get(Calendar.MONTH);
-            udalost.rokMaxOpakovania = koniec.get(Calendar.YEAR);
-        }
+            nastavMaxDatum(udalost, koniec);
+        }
+    }
+
+    /**
+     * Opakovanie do konca dna den. The day, month and year are read in the calendar's own zone,
+     * so callers pass a calendar from kalendar(celyDen) to keep all-day events in UTC.
+     */
+    private static void nastavMaxDatum(Udalost udalost, Calendar den)
+    {
+        udalost.trvanieOpakovania = Udalost.TrvanieOpakovania.UD_REPEAT_MAX_DATE;
+        udalost.denMaxOpakovania = den.get(Calendar.DAY_OF_MONTH);
+        udalost.mesiacMaxOpakovania = den.get(Calendar.MONTH);
+        udalost.rokMaxOpakovania = den.get(Calendar.YEAR);
     }
 
     /**
